When a turn starts, the seat grows once and then sits still while the countdown ring drains. Nothing tells the table that time is nearly up, so a player who looks away can easily lose the turn. The closing seconds of a turn should be clearly noticeable on the seat itself, for as long as the countdown lasts. Only a player who can still act should be hurried: an empty, out or offline seat stays calm, even if that changes mid-turn. Short turns must not be all warning. Starting a turn again must begin afresh, and ending it must leave the seat at normal size.

The turn highlight has two parts today. The pulse is a ValueAnimator from 1.0 to 1.15 over 300 ms, and it is not reversed. The ring is a second ValueAnimator that drains from maxProgress to 0 over the idle time. After the first 300 ms the seat rests at 1.15 and only the ring moves, so the last second of a turn looks much like the tenth.

What I want is a closing stretch that reads differently at a glance. The means are already at hand: the root view can be scaled, and the ring is a View whose alpha can be changed. I let the seat beat between its turn scale and its normal size while the ring fades down to 0.35 and back in the same rhythm. That needs no new layout, colour or drawable.

The first decision is how to know that the closing stretch has begun. The ring's own value is tempting, but it is the wrong clock. These lines set no interpolator on the countdown, so it uses the platform default, which accelerates and decelerates. A quarter of the ring is left after two thirds of the time, not three quarters. I therefore compare getDuration with getCurrentPlayTime, which measures time and not drawn progress.

A delayed Runnable on the view is the other obvious option. It would be a second clock beside the countdown and would need its own cancelling at every place where the ring is cancelled. Listening to the countdown animator gives one source of truth: if the ring stops for any reason, the listener hears it, and the warning cannot outlive it.

That matters because the beat repeats without end. If a screen goes away without calling updateTurnState(false), an endless animator owned only by the holder would keep running. By ending the warning in onAnimationEnd of the countdown, its life is bounded by the idle time. A cancelled animator also reports its end, so natural expiry and cancelling share one path. I register the watcher before start(), unlike the visibility listener that is added afterwards, so that even an immediately finished countdown is heard.

The length of the stretch needs a limit on both sides. Five seconds suits a long turn, but an idle time can be short; the comment on isOffline already distinguishes a longer human time from another one. I take the smaller of 5000 ms and a quarter of the idle time. A 20000 ms turn warns for 5000 ms, and an 8000 ms turn warns for 2000 ms, so no turn is spent entirely in alarm.

Take the 20000 ms countdown for an online player. Under the present code the scale is 1.15 at 300 ms, and nothing changes it at 15000 ms or at 19000 ms. Under the new code, the first frame at or past 15000 ms finds at most 5000 ms left, marks the turn as closing and starts the beat. Each half beat lasts 400 ms, so the seat moves from 1.15 to 1.0 and back every 800 ms until the countdown ends.

Who gets the warning is a separate question from when. An empty seat has nobody to hurry, an out player cannot play, and an offline player is not looking. So syncTurnWarning needs both facts: turnClosing, which records time, and the state of the player. Keeping them apart means a player who is offline when the stretch begins can still be warned after reconnecting, as soon as the seat refreshes.

That is why refresh has to take part. It looks the player up anyway, and I match the warning to that result before the early return for an empty seat. If the call came after the return, a player who left in the final seconds would leave a beating blank seat behind. Looking the player up again on every animation frame would also work, but it repeats work that refresh already does whenever the seat is redrawn. The screen class calls refresh on its heads and changes the bottom head's seatIndex before doing so, so a changed seat is judged by its new player too.

Stopping the beat must restore a known state, since cancelling freezes an animator at whatever frame it reached. If the warning stops while the turn continues, the right resting size is 1.15, as it is after the entry pulse. stopTurnWarning therefore puts the ring's alpha back to 1 and the scale back to TURN_SCALE. It returns at once when no warning runs, so a refresh outside the stretch does not touch the scale or interrupt the entry pulse.

The end of a turn needs care over order. In updateTurnState I end the warning first, then cancel the pulse, and only then force the scale to 1.0 on both axes. When the ring is cancelled a little later, its end callback finds no warning and leaves the scale alone. Had I relied on that callback alone, it would have written 1.15 after the reset and left a finished seat enlarged.

A repeated start has a similar trap. Today updateTurnState(true) overwrites scaleAnimator without cancelling the earlier one, so two quick starts leave two pulses driving the same view for a moment. With a beat in play that would be worse, because an old warning could fight the new pulse over the scale. Cancelling the warning and the pulse before either branch makes every start a fresh one. startTurnWarning also cancels the entry pulse, for the rare idle time so short that the two would overlap.

The public surface stays as callers know it. updateTurnState, refresh and setShowHandCards keep their signatures, and scaleAnimator, seatIndex and binding remain public fields. AnimUpdateListener still receives the holder for the entry pulse. The beat has its own small listener, because it moves the ring's alpha as well as the scale. Some comments describing refresh and the turn state as fully separate would become false, so they change too.

A test should pin the boundaries with a controllable animation clock. For 20000 ms there should be no beat at 14900 ms and a beat shortly after 15000 ms. Marking the player out or offline and calling refresh in the stretch should give scale 1.15 and alpha 1 while the ring still drains; bringing the player back online and refreshing should resume the beat. updateTurnState(false) should leave scale 1.0 on both axes and the ring hidden, and a second updateTurnState(true) during the warning should start with no beat at all.

@@ -3,7 +3,9 @@
  * a turn highlight made of a pulse and a countdown ring. refresh first resets every state view to
  * hidden with the default avatar, then rebuilds them from the player at seatIndex and the room's
  * user record, so repeated calls give the same result and an empty seat stays blank.
- * updateTurnState works apart from refresh and changes only the scale and the countdown ring.
+ * updateTurnState drives only the scale and the countdown ring. The closing stretch of a turn adds
+ * a warning, in which the seat beats and the ring blinks; refresh starts or stops that warning to
+ * suit the player's state, but never moves the countdown itself.
  * setShowHandCards stores its flag and then refreshes, which keeps the card views in step with it.
  */
 package app.game.liar;
@@ -13,6 +15,7 @@
 import app.ui.anim2.CountdownAnimListener;
 import app.ui.anim2.CountdownVisibilityListener;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -45,8 +48,35 @@
 public final class PlayerHeadHolder {
 
     /**
-     * Holds the latest turn pulse so the end of a turn can cancel it; a new animator is built each
-     * time a turn starts.
+     * Scale a seat rests at while its turn runs; the entry pulse ends on it and the warning beats
+     * down from it.
+     */
+    private static final float TURN_SCALE = 1.15f;
+
+    /**
+     * Longest closing stretch of a turn that is shown as a warning.
+     */
+    private static final long WARNING_MAX_MS = 5000L;
+
+    /**
+     * The warning covers at most one part in this many of a turn, so a short turn is not all
+     * warning.
+     */
+    private static final long WARNING_TURN_SHARE = 4L;
+
+    /**
+     * Time of half a beat, from the turn scale down to the normal size.
+     */
+    private static final long WARNING_BEAT_MS = 400L;
+
+    /**
+     * Alpha of the countdown ring at the low point of a beat.
+     */
+    private static final float WARNING_RING_ALPHA = 0.35f;
+
+    /**
+     * Holds the latest turn pulse so that the end of a turn, a new turn or the warning can cancel
+     * it; a new animator is built each time a turn starts.
      */
     public ValueAnimator scaleAnimator;
 
@@ -59,6 +89,17 @@
      * Read only by refresh; change it through setShowHandCards so the views update at once.
      */
     public boolean showHandCards = false;
+
+    /**
+     * Set only while the warning is shown, null otherwise.
+     */
+    private ValueAnimator warningAnimator;
+
+    /**
+     * True from the start of the closing stretch until the countdown ends, even when the player's
+     * state keeps the warning away.
+     */
+    private boolean turnClosing = false;
 
     public final ItemGamePubPlayHeadYtBinding binding;
 
@@ -67,8 +108,8 @@
     }
 
     /**
-     * True starts the pulse and the countdown ring; false cancels both, puts the scale back to 1
-     * and hides the ring.
+     * True starts the pulse and the countdown ring, which brings up the warning near its end; false
+     * cancels all of them, puts the scale back to 1 and hides the ring.
      */
     public final void updateTurnState(boolean isPlaying) {
         GalvaLorManager galvaLorManager = GalvaLorManager.instance;
@@ -76,21 +117,23 @@
         // A seat with no player is treated as online, so the longer human idle time applies.
         final boolean isOffline = findPlayer == null ? false : findPlayer.isOffline();
         ItemGamePubPlayHeadYtBinding binding= this.binding;
+        // Both are stopped on a start as well, so a turn that starts again while one is running
+        // inherits neither its warning nor its pulse.
+        endTurnWarning();
+        ValueAnimator valueAnimator = scaleAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         if (isPlaying) {
-            // The pulse runs once from 1.0 to 1.15 over 300 ms and is not reversed in this method.
-            scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.15f);
+            // The pulse runs once from 1.0 to the turn scale over 300 ms, and the seat rests there.
+            scaleAnimator = ValueAnimator.ofFloat(1.0f, TURN_SCALE);
             scaleAnimator.addUpdateListener(new AnimUpdateListener(this));
             scaleAnimator.setDuration(300L);
             scaleAnimator.start();
         } else {
-            ValueAnimator valueAnimator = scaleAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
             // Cancelling stops the pulse at whatever frame it reached, so scale is forced back to
             // 1 on both axes.
-            ViewExtensionsKt.applyScaleX(binding.getRoot(), 1.0f);
-            ViewExtensionsKt.applyScaleY(binding.getRoot(), 1.0f);
+            applySeatScale(1.0f);
         }
         if (isPlaying) {
             final long idle;
@@ -116,6 +159,11 @@
             ValueAnimator newValueAnimator=ValueAnimator.ofFloat(cdView.maxProgress, 0.0f);
             newValueAnimator.setDuration(idle);
             newValueAnimator.addUpdateListener(new CountdownAnimListener(cdView));
+            // Registered before start(), so the watcher hears the end of even the shortest
+            // countdown.
+            TurnWarningWatcher warningWatcher = new TurnWarningWatcher(idle);
+            newValueAnimator.addUpdateListener(warningWatcher);
+            newValueAnimator.addListener(warningWatcher);
             cdView.animator=newValueAnimator;
             newValueAnimator.start();
             // The visibility listener is added after start(), on the animator just stored in the
@@ -135,10 +183,74 @@
         }
     }
 
+    /**
+     * Shows the warning when the turn is in its closing stretch and the player can still act, and
+     * takes it away otherwise. Repeated calls with the same state change nothing.
+     */
+    private void syncTurnWarning(YTPlayerBean player) {
+        // An empty seat, an out player and an offline player have nobody to hurry.
+        boolean canHurry = player != null && !player.isOut() && !player.isOffline();
+        if (turnClosing && canHurry) {
+            startTurnWarning();
+        } else {
+            stopTurnWarning();
+        }
+    }
+
+    private void startTurnWarning() {
+        if (warningAnimator != null) {
+            return;
+        }
+        // With a very short idle time the entry pulse may still be running, and both drive the
+        // scale.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        warningAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        warningAnimator.setDuration(WARNING_BEAT_MS);
+        warningAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        warningAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        warningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 0 is the resting state of a running turn, 1 the low point of the beat.
+                float depth = (Float) animation.getAnimatedValue();
+                applySeatScale(TURN_SCALE - (TURN_SCALE - 1.0f) * depth);
+                binding.playerCountDown.setAlpha(1.0f - (1.0f - WARNING_RING_ALPHA) * depth);
+            }
+        });
+        warningAnimator.start();
+    }
+
+    /**
+     * Puts the seat back to the look of a running turn; a caller that ends the turn resets the
+     * scale to 1 afterwards.
+     */
+    private void stopTurnWarning() {
+        if (warningAnimator == null) {
+            return;
+        }
+        warningAnimator.cancel();
+        warningAnimator = null;
+        binding.playerCountDown.setAlpha(1.0f);
+        applySeatScale(TURN_SCALE);
+    }
+
+    private void endTurnWarning() {
+        turnClosing = false;
+        stopTurnWarning();
+    }
+
+    private void applySeatScale(float scale) {
+        ViewExtensionsKt.applyScaleX(binding.getRoot(), scale);
+        ViewExtensionsKt.applyScaleY(binding.getRoot(), scale);
+    }
+
 
     /**
      * Always resets first, so state from an earlier player or round, such as the out marker, never
-     * survives a refresh.
+     * survives a refresh. The warning of a running turn is matched to the player too, while the
+     * countdown runs on untouched.
      */
     public final void refresh() {
         ItemGamePubPlayHeadYtBinding binding= this.binding;
@@ -155,6 +267,9 @@
         binding.imgPlayerHead.setColorFilter(null);
         GalvaLorManager galvaLorManagerGame=GalvaLorManager.instance;
         YTPlayerBean playerBean = galvaLorManagerGame.findPlayer(this.seatIndex);
+        // Done before the return for an empty seat, so a player who leaves in the closing stretch
+        // does not leave a beating seat behind.
+        syncTurnWarning(playerBean);
         // An empty seat returns here with every view still in its reset state.
         if (playerBean == null) {
             return;
@@ -243,4 +358,37 @@
         this.showHandCards = showHandCards;
         refresh();
     }
+
+    /**
+     * Follows one countdown: opens the closing stretch when little time is left and ends the
+     * warning with the countdown, whether that runs out or is cancelled.
+     */
+    private final class TurnWarningWatcher extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final long warningMs;
+
+        TurnWarningWatcher(long idle) {
+            this.warningMs = Math.min(WARNING_MAX_MS, idle / WARNING_TURN_SHARE);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (turnClosing) {
+                return;
+            }
+            // Play time is used and not the ring's value, which does not fall evenly over time.
+            long remaining = animation.getDuration() - animation.getCurrentPlayTime();
+            if (remaining > warningMs) {
+                return;
+            }
+            turnClosing = true;
+            syncTurnWarning(GalvaLorManager.instance.findPlayer(seatIndex));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            endTurnWarning();
+        }
+    }
 }
